Only the late-grant path is checked with saved pictures in the folder. When storage is already granted at start, the tests check only the empty-folder message. Nothing confirms that saved pictures are listed at once in that case, or that no permission prompt appears. Please cover the returning-user path: pictures present, permission already granted, grid filled, and no request made.

The tests now cover three situations. In the first, storage is granted late through onRequestPermissionsResult and the grid is then used. In the second, storage is already granted but the folder is empty, so the nodata view is VISIBLE and gridView1 is GONE. In the third, the user refuses and the screen closes. The common case of a returning user is missing: storage already granted and pictures already saved. A regression could show up there. The activity might list the folder only from the permission callback, or it might ask again although the permission is held. No current case would catch either.

I want a new case that saves two JPEGs, opens the activity with open(true) and checks what the user sees straight away. First, shadowOf(activity).getLastRequestedPermission() is null, so no prompt was raised. Second, gridView1 is VISIBLE. Third, the adapter count and sharedState.savedPaths both hold 2 entries. Last, the nodata view is not VISIBLE. For that last check I test only "not VISIBLE" rather than demanding GONE. Whether the activity hides the message with GONE or relies on the layout default is a detail that probably differs from how the grid is hidden, and the user-facing promise is only that the message does not show. The "two entries" count relies on the folder holding nothing else, the same assumption the first test makes. It holds because Robolectric gives each test a fresh external-storage folder.

The no-request check belongs in the empty-folder test too. That test also opens with storage granted, but it only looks at visibility, so an activity that asked for permission anyway would pass it. I add the same assertNull there. It fails only if a permission request is made while the permission is already held. This needs a static import of assertNull next to the other org.junit.Assert imports.

Here is an example with Sketch_1.jpg and Sketch_2.jpg saved and storage granted. Today no test opens the activity in this state, so a version that waits for onRequestPermissionsResult before reading the folder would leave the adapter with 0 entries and still pass the suite. With the new case, the count of 2 fails that version. A version that calls for permission although it is held fails the null check. If the folder exists but is empty, the existing expectations stay: nodata VISIBLE, grid GONE, and now also no request.

The class header comment says the remaining tests cover an empty folder and a refusal. I extend it to mention the already-granted listing so it stays true. No existing assertion is dropped or loosened. The new checks use only helpers already in the file (save, open) and ids it already uses.

@@ -4,12 +4,13 @@
  * starts, open it with or without storage granted, and lay the GridView out at a fixed size so its
  * cells exist as child views. The first test grants storage late through
  * onRequestPermissionsResult, then opens the viewer and deletes through the dialog; the others
- * cover an empty folder and a refusal.
+ * cover listing at once when storage is already granted, an empty folder and a refusal.
  */
 package com.miriren.labs.photo.cartoonsketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         // The grid must be GONE, not INVISIBLE, while the nodata view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+        // Storage is already held, so the activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savedPicturesListedAtOnceWhenAlreadyGranted() throws Exception {
+        save("Sketch_1.jpg");
+        save("Sketch_2.jpg");
+        // Storage granted before the start: the folder is read without a permission request.
+        StorageActivity activity = open(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Two saved files give two entries in both the adapter and the shared list, which holds
+        // only while the folder contains nothing else.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, activity.sharedState.savedPaths.size());
+        // The empty-folder message must not show while pictures are listed.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
